The booking records test switches the list between status filters and then reads the list at once. After the confirmed button it clicks position 1 straight away, and after the cancelled button it counts the rows straight away. The records load asynchronously, like everything else on the home screen, so these reads can see the list as it was before the switch. The test can then fail while the screen works, or pass on a stale list. The test should wait for each filter's rows to show up, just as it already waits for the first load.

The test for the booking records section opens the section and polls with waitUntil until the adapter holds two rows: the header and the unconfirmed booking. Only then does it click position 1. The first click is therefore safe. The two filter switches that follow are not. After the confirmed button's performClick, the code calls list.performItemClick(null, 1, 0) on the very next line and compares startedScreen()'s BOOKING_ID with confirmed.getId(). After the cancelled button it runs assertEquals(1, list.getAdapter().getCount()) immediately. Neither read waits for anything.

The home screen loads bookings asynchronously. That is why the header comment says checks are made by polling, and why every other read in the file waits first. A status button probably triggers the same kind of reload of the same ListView. Until that reload lands, the adapter still holds the previous filter's rows.

Take the confirmed switch as an example. Right after the click the adapter can still hold the header plus the waiting booking, which is 2 rows. Position 1 then opens waiting's id, and the assertEquals against confirmed.getId() fails even though the filter works. The cancelled switch can go wrong the other way. Right after that click the stale adapter can still hold the header plus the confirmed booking, which is 2 rows, and the assertion expecting 1 fails spuriously.

I want each switch to wait for its own result and then assert as strictly as before, or more strictly. For the cancelled filter this is simple: waitUntil the adapter's count is 1, then keep the existing assertEquals(1, ...). I also repeat the header check there, because after the reload the single row must still be the disabled header and not some booking row.

The confirmed filter is harder. Both the stale state and the correct state have 2 rows, so waiting on the count proves nothing. The only thing that tells the two apart is which booking position 1 opens. So I poll by clicking. Each attempt clicks position 1 and takes the intent from startedScreen(), and the wait ends once that intent carries confirmed's id. Clicking repeatedly is harmless here. startedScreen hands back the intent without launching anything, and it probably consumes each one, so the rejected attempts leave nothing behind. For this I add a small private helper that clicks a row and returns the intent. It returns null while the adapter is missing or shorter than the position asked for. Clicking past the end would probably make the item listener index out of range while the list is mid-reload, so that case must not be clicked at all.

I considered simply idling the main looper after each button click. That assumes the reload finishes on the main looper within a fixed time, and the records come from the backend on other threads, so it would stay timing-dependent. Polling with waitUntil matches how the rest of the file already handles asynchronous loads.

No check becomes weaker. After the wait I still assert the confirmed id outright, so the check holds even if waitUntil were to return without its condition being met. I also add two stricter checks. The opened screen must be BookingContextActivity, as it already must be for the first click. The confirmed filter must show exactly 2 rows, the header and the one confirmed booking, because only that booking was set to confirmed.

The intent is captured through a one-element array, the same device the class-in-progress test uses, because the lambda cannot assign a local. The comment on the cancelled check changes to say that only the header row is left once the reload is done. The first click, the other tests and the base-class helpers stay as they are. The helper is private, so nothing outside the file is affected.

@@ -134,11 +134,20 @@
         // The status buttons change which bookings the same ListView shows, so position 1 now
         // holds the confirmed booking.
         activity.findViewById(R.id.fragmentTrainerHomeHead_confirmedButton).performClick();
-        list.performItemClick(null, 1, 0);
-        assertEquals(confirmed.getId(), startedScreen().getStringExtra("BOOKING_ID"));
+        // The list reloads after the button, and until it has, position 1 may still hold the
+        // waiting booking, so the row is opened again until the confirmed booking comes up.
+        Intent[] shown = new Intent[1];
+        waitUntil(() -> (shown[0] = openBookingAt(list, 1)) != null
+                && confirmed.getId().equals(shown[0].getStringExtra("BOOKING_ID")));
+        assertEquals(BookingContextActivity.class.getName(), shown[0].getComponent().getClassName());
+        assertEquals(confirmed.getId(), shown[0].getStringExtra("BOOKING_ID"));
+        // The header and the one confirmed booking are the only rows.
+        assertEquals(2, list.getAdapter().getCount());
         activity.findViewById(R.id.fragmentTrainerHomeHead_cancelledButton).performClick();
-        // No booking was cancelled, and the list keeps a single row.
+        // No booking was cancelled, so once the reload is done only the header row is left.
+        waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
+        assertFalse("a tap on the header is no booking", list.getAdapter().isEnabled(0));
     }
 
     @Test
@@ -155,4 +164,16 @@
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Clicks the row at the given position of the booking records list and returns the intent of
+     * the screen it asks for, or null while the list does not yet hold that many rows.
+     */
+    private Intent openBookingAt(ListView list, int position) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() <= position) {
+            return null;
+        }
+        list.performItemClick(null, position, 0);
+        return startedScreen();
+    }
 }
